The item queries of the verify builders can only be read page by page by appending a LIMIT with an offset. An item that leaves its certifyStatus while a user's items are being read, for example because it gets verified, shifts every later row forward, so the next page skips items. Deep offsets on a large item table are also slow. The not-certified, wait-approved and frozen queries should also be able to resume after a given itemId. The builders also need a simple way to take the resume point from the page they just read. The existing queries must keep producing exactly the same SQL.

Today the three public query builders, getNotCertifiedItemQuerySql, getWaitApprovedItemQuerySql and getFrozenItemQuerySql, all delegate to one private getItemQuerySql. It produces a SELECT of FreshIndexHelper's fields for one userId and one certifyStatus, limited to isDelete IN (0,2) and ordered by itemId. Its comment says callers append LIMIT. The only way to walk a user's items is therefore LIMIT with an offset. The builders take the two-argument form with "item_" plus a tableId and the int userId.

Offset paging has a real flaw for these statuses. The states are transitional: notCertified items become certified or failed, waitApproved items get approved. If any of that happens while a user's items are being read in pages, every row behind the changed one moves up by one. The next "LIMIT offset,n" then starts one row too late and silently drops an item. Offsets also get slower the further in they go, because the database has to walk past all the skipped rows. The query is already ordered by itemId, so keyset paging fits naturally. The next page asks for itemId greater than the last one seen and needs no offset. Rows that leave the status no longer shift anything.

I keep the existing two-argument builders exactly as they are and add a three-argument overload next to each one that takes a long afterItemId. Changing the existing signatures would break every builder that calls them, and their SQL has to stay byte for byte the same. The private builder gets a four-argument form that adds " AND itemId>" plus afterItemId before the ORDER BY. It adds that only when afterItemId is not negative. The old three-argument private method passes -1, so its output is unchanged.

Another option is to let callers splice the condition into the returned string themselves. That means cutting the text before " ORDER BY itemId". It would tie every builder to the exact layout of the SQL, and it would repeat the same string surgery in three places. Keeping the condition inside getItemQuerySql leaves the layout owned by this class.

Take userId 42, table item_3 and status notCertified. The two-argument call still gives "... WHERE userId=42 AND certifyStatus='notCertified' AND isDelete IN (0,2) ORDER BY itemId". The new call with afterItemId 1500 gives "... WHERE userId=42 AND certifyStatus='notCertified' AND isDelete IN (0,2) AND itemId>1500 ORDER BY itemId". A caller appends "LIMIT 500" to that, with no offset. A call with afterItemId -1 gives the same text as the two-argument form. A call with afterItemId 0 gives "AND itemId>0", which is harmless because itemIds are presumably positive.

The caller also needs the resume point. Reading it from the last row of a page would otherwise be repeated in every builder, so I add getLastItemId. It takes the rows of a page and returns the itemId of the last one. It returns -1 when the page is null or empty, or when the last row has no itemId. That -1 must mean "stop", not "start over". Passing it back in would drop the bound and read from the beginning again. The comment says so, and callers are expected to end their loop on an empty page anyway. The value is converted with StringUtils.strVal and then StringUtils.longVal, the latter being how the file already converts itemIds. This works whatever type the driver returns for the column.

This relies on FreshIndexHelper.getSqlQueryFields including itemId, which is probably so since the query orders by itemId and the builders fetch descriptions per item. That still has to be checked before a builder switches over. The builders themselves stay on the old forms until they are moved one at a time. This class only provides the building blocks.

A test should pin three things. First, the two-argument builders return exactly the same string as today for a sample table and userId. Second, the three-argument builders put "AND itemId>N" between the isDelete clause and ORDER BY, and put nothing there for a negative N. Third, getLastItemId returns the last row's itemId for a non-empty page, whether the value is a Long or a String, and returns -1 for an empty list or a last row without itemId.

@@ -44,8 +44,22 @@
 		return getItemQuerySql(itemTable, userId, "notCertified");
 	}
 
+	/**
+	 * Like getNotCertifiedItemQuerySql, but only items with an itemId above afterItemId.
+	 */
+	public static String getNotCertifiedItemQuerySql(String itemTable, int userId, long afterItemId) {
+		return getItemQuerySql(itemTable, userId, "notCertified", afterItemId);
+	}
+
 	public static String getWaitApprovedItemQuerySql(String itemTable, int userId) {
 		return getItemQuerySql(itemTable, userId, "waitApproved");
+	}
+
+	/**
+	 * Like getWaitApprovedItemQuerySql, but only items with an itemId above afterItemId.
+	 */
+	public static String getWaitApprovedItemQuerySql(String itemTable, int userId, long afterItemId) {
+		return getItemQuerySql(itemTable, userId, "waitApproved", afterItemId);
 	}
 
 	public static String getFrozenItemQuerySql(String itemTable, int userId) {
@@ -53,11 +67,28 @@
 	}
 
 	/**
+	 * Like getFrozenItemQuerySql, but only items with an itemId above afterItemId.
+	 */
+	public static String getFrozenItemQuerySql(String itemTable, int userId, long afterItemId) {
+		return getItemQuerySql(itemTable, userId, "frozen", afterItemId);
+	}
+
+	/**
 	 * The user's undeleted items of that certifyStatus, in itemId order; callers append LIMIT.
 	 */
 	private static String getItemQuerySql(String itemTable, int userId, String certifyStatus) {
+		return getItemQuerySql(itemTable, userId, certifyStatus, -1);
+	}
+
+	/**
+	 * The user's undeleted items of that certifyStatus with an itemId above afterItemId, in itemId
+	 * order; a negative afterItemId sets no bound. Callers append LIMIT, without offset when paging
+	 * by afterItemId.
+	 */
+	private static String getItemQuerySql(String itemTable, int userId, String certifyStatus, long afterItemId) {
+		String afterCond = afterItemId < 0 ? "" : " AND itemId>" + afterItemId;
 		return "SELECT " + FreshIndexHelper.getSqlQueryFields() + " FROM " + itemTable + " WHERE userId=" + userId
-				+ " AND certifyStatus='" + certifyStatus + "' AND isDelete IN (0,2) ORDER BY itemId";
+				+ " AND certifyStatus='" + certifyStatus + "' AND isDelete IN (0,2)" + afterCond + " ORDER BY itemId";
 	}
 
 	/**
@@ -65,6 +96,18 @@
 	 */
 	public static Map<String, Object> getItemDescByItemId(DBOperator itemDbo, String itemId, String tableId) {
 		return itemDbo.getRow("SELECT itemDesc,params FROM itemDesc_" + tableId + " WHERE itemId=" + StringUtils.longVal(itemId));
+	}
+
+	/**
+	 * The itemId of the last row of a page read by one of the item queries, to pass as afterItemId
+	 * for the next page; -1 when the page is empty or its last row has no itemId, which means stop.
+	 */
+	public static long getLastItemId(List<Map<String, Object>> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return -1;
+		}
+		Object itemId = rows.get(rows.size() - 1).get("itemId");
+		return itemId == null ? -1 : StringUtils.longVal(StringUtils.strVal(itemId));
 	}
 
 	/**
